In the continental cluster property page, the summary tab lists recovery groups under the wrong cluster pairs. A group is shown under a pair if either of its packages sits on that pair's primary cluster. Its recovery cluster is never checked. In a bidirectional setup, every group appears under both pairs, and when one primary cluster has two recovery clusters, the pair rows share a key. Each pair should list only its own recovery groups and get its own master row. The master table code, now copied between the two tabs, should be built in one place.

Both tabs of the page build the same master table from scratch. Each one makes the six-column cluster field set, creates the "primaryClusterTable" presentation and links the detail presentation to it. It then walks `ccCluster.getCCClustersData()` and creates one master row per `CCClusterData`, adding the primary cluster bean, the recovery cluster bean and the cluster data bean. Finally it puts the property list and the master-detail gadget into a vertical layout. Apart from the detail field set and presentation, only the inner loop that fills detail rows differs between the tabs. The copies have already drifted in formatting, and the comment explaining why the event level and polling interval columns need no field list exists only in the summary copy.

The real defect is in the summary tab's filter. A recovery group is kept for a pair when both packages exist and either `primPackage.getClusterName()` or `recPackage.getClusterName()` equals `pCluster.getName()`. The pair's recovery cluster `rCluster` is never consulted. The filter therefore answers "does this group touch the primary cluster at all", not "does this group belong to this pair". The existing comment even describes the symptom: with a primary cluster A, a group whose primary package is on B and recovery package on A is kept under A's pair.

Take a bidirectional configuration with pairs (A,B) and (B,A). Group g1 has its primary package on A and its recovery package on B, and g2 is the reverse. Under the present condition, pair (A,B) keeps g1 because its primary package is on A, and g2 because its recovery package is on A. Pair (B,A) likewise keeps both. Selecting either row in the cluster table shows both groups, and the detail table cannot tell the user which direction a group protects. With the condition this task needs, the primary package on the pair's primary cluster and the recovery package on the pair's recovery cluster, (A,B) shows only g1 and (B,A) shows only g2.

A second case is one primary cluster A monitored by two recovery clusters B and C, if the configuration allows that. Master rows are created with `clustPres.createRow(pCluster.getId())`, so both pairs ask for a row with A's id, and the presentation probably keeps only one of them or mixes their detail rows. The recovery group filter also lists the A→B and A→C groups under both pairs, because it only looks at A. Keying the row on both cluster ids, joined as A's id, a slash and B's id, gives each pair its own row. The exact match then lists each group under its own pair. `createRow` already takes the literal string "0" in the property list, so a string key is accepted. The key probably only identifies rows inside the presentation. The slash only separates the two ids, and cluster ids are unlikely to contain one.

For the structure, I pull the shared part into one private builder, `createPairTab`. It takes the detail presentation and a small private callback, `PairDetailBuilder`, that fills the detail rows for one `CCClusterData` and its master row. The builder creates the field set and master presentation, links the detail, creates and populates each master row, calls the callback, and assembles the property list and master-detail layout just as both tabs do today. I use an anonymous inner class rather than a lambda because the file already builds its `DynamicTab` callbacks that way and uses no newer language features. Captured locals therefore have to be `final`, so `resPackFS` becomes final and the recovery group collection is read into a final local before the callback is built.

I also considered leaving both loops inline and fixing only the condition. That would keep the duplicated master table. The new pair key would then have to be written twice, and the next change to the master columns would again have to be made twice. Another option is a builder that returns the master `Presentation` and lets each tab loop over the pairs itself. That still makes each tab repeat the iteration and the layout assembly. The callback keeps each tab down to what is actually different: its detail field set, its detail presentation and how it turns one pair into detail rows.

The matching rule moves into a small static helper, `belongsToPair`. It returns false when either package is missing, which keeps today's null handling. Otherwise it requires `primPackage.getClusterName()` to equal `pCluster.getName()` and `recPackage.getClusterName()` to equal `rCluster.getName()`. The comparison still uses `equals` on the package's cluster name, as the present code does. A null cluster name on a package would fail just as it does today, so I add no new guard there.

One behaviour loss has to be weighed. Suppose a group has its primary package on B and its recovery package on A, and only pair (A,B) is configured. Today it shows up under (A,B); under the exact rule it shows nowhere. A continental cluster recovery group probably needs its recovery cluster to monitor its primary cluster, so a (B,A) pair should exist whenever such a group exists. Hiding such a group seems better than listing it under a pair whose direction it does not follow. Matching either orientation of the two cluster names would not help either: g1 and g2 would then appear under both (A,B) and (B,A), which is the very confusion being fixed.

The configured events tab keeps its detail logic exactly. Each monitored event level is still cast to `CCMonitoredEventLevelImpl`. Each of its duration events still gets a detail row created with the level's id, carrying the level bean and the event bean. The loop body just moves inside the callback. The tab's visible result changes only through the new master row key: pairs that share a primary cluster no longer collide.

The summary detail rows are also unchanged apart from the filter. They are still keyed by `ccRecoveryGroup.getId()` and populated through `resPackFS`. The recovery group collection is now read once per tab build instead of once per pair. The filter is evaluated per pair as before, so the cost stays pairs times groups.

Order of creation shifts slightly. The detail presentation is now created before the master presentation, because it is passed into the builder. `setDetail` still runs before any master row is created, which is what the existing comment says detail rows depend on. The presentations are probably independent until they are linked, so creating them in the other order should not matter.

Several comments have to follow the code. The file header says the summary tab fills detail rows with groups "tied to each pair's primary cluster"; it should now say the group's primary and recovery packages must sit on the pair's primary and recovery clusters. The comment that a group can appear under two pairs, and the example with primary cluster A, become false and go away. A comment on the new rule replaces them. The note about master rows being keyed by the primary cluster's id is reworded for the two-id key. The note about the event level and polling interval columns moves with the field set into the builder. The remark that the configured events master rows are built "exactly as on the summary tab" goes, since there is now only one builder.

A test should pin the bidirectional case: pairs (A,B) and (B,A) with groups g1 (A→B) and g2 (B→A), expecting exactly one detail row under each master row. It should also cover a shared primary, pairs (A,B) and (A,C), expecting two distinct master rows, each listing only its own group. Groups with a missing package must still produce no rows. The configured events tab should give the same number of detail rows per pair as before, one per duration event across the pair's monitored event levels.

@@ -3,7 +3,8 @@
  * page object, and two tabs whose contents are built only by their populate callbacks. Both tabs
  * have the same shape: a property list of the continental cluster's alerts above a master-detail
  * pair whose master rows are the primary and recovery cluster pairs. The summary tab fills the
- * detail rows with the recovery groups tied to each pair's primary cluster. The configured events
+ * detail rows with the recovery groups whose primary package's cluster is the pair's primary
+ * cluster and whose recovery package's cluster is the pair's recovery cluster. The configured events
  * tab fills them with the duration events of each pair's monitored event levels. Every builder
  * reads the ccCluster field, which is read once when the page is constructed.
  */
@@ -84,14 +85,6 @@
     }
 
     private Gadget createSummaryTab() {
-        // The event level and polling interval columns are bound to no cluster bean below, so they
-        // are left to the CCClusterData bean, which each row adds without a field list.
-        FieldSet clustFS = modules.presentation().getFieldSet(new Field[]{
-                    Field.CC_PRIMARY_CLUSTER_LINK, Field.CC_PRIMARY_CLUSTER_STATUS,
-                    Field.CC_RECOVERY_CLUSTER_LINK, Field.CC_RECOVERY_CLUSTER_STATUS, Field.CC_EVENT_LEVEL, Field.CC_POLLING_INTERVAL
-                });
-        Presentation clustPres = modules.presentation().createPresentation(helper, "primaryClusterTable", clustFS);
-
         FieldSet resGroupFS = modules.presentation().getFieldSet(new Field[]{
                     Field.CC_RG_NAME,
                     Field.CC_PKG_NAME, Field.CC_PKG_STATUS,
@@ -99,58 +92,80 @@
                 });
         // This set lists the same fields as resGroupFS and limits which fields the recovery group
         // bean supplies on each detail row.
-        FieldSet resPackFS = modules.presentation().getFieldSet(new Field[]{
+        final FieldSet resPackFS = modules.presentation().getFieldSet(new Field[]{
                     Field.CC_RG_NAME,
                     Field.CC_PKG_NAME, Field.CC_PKG_STATUS,
                     Field.CC_RPKG_NAME, Field.CC_RPKG_STATUS
                 });
         Presentation rgPres = modules.presentation().createPresentation(helper, "recoveryGroupTable", resGroupFS);
-        // Linking the recovery group presentation as the detail lets the rows made by
-        // createDetailRow on a pair's row belong to that pair.
-        clustPres.setDetail(rgPres);
-
-        for (CCClusterData ccClusterData : (Collection<CCClusterData>) ccCluster.getCCClustersData().values()) {
-            CCCluster pCluster = ccClusterData.getPrimaryCluster();
-            CCCluster rCluster = ccClusterData.getRecoveryCluster();
-            // Master rows are keyed by the primary cluster's id, giving one row for each cluster
-            // pair.
-            PresentationRow row = clustPres.createRow(pCluster.getId());
-            // Both beans are CCCluster, so each is limited to its own link and status fields.
-            row.addBean(pCluster, new Field[]{
-                        Field.CC_PRIMARY_CLUSTER_LINK, Field.CC_PRIMARY_CLUSTER_STATUS,});
-            row.addBean(rCluster, new Field[]{
-                        Field.CC_RECOVERY_CLUSTER_LINK, Field.CC_RECOVERY_CLUSTER_STATUS
-                    });
-
-            row.addBean(ccClusterData);
-
-            // Every recovery group of the whole continental cluster is checked again for each
-            // pair, so a group whose two packages sit on two listed primary clusters appears under
-            // both pairs.
-            for (CCRecoveryGroup ccRecoveryGroup : (Collection<CCRecoveryGroup>) ccCluster.getRecoveryGroups().values()) {
-                CCPackage primPackage = ccRecoveryGroup.getPrimaryPackage();
-                CCPackage recPackage = ccRecoveryGroup.getRecoveryPackage();
-                // A group is kept only when both packages exist and either package's cluster name
-                // equals this primary cluster's name. For a primary cluster named A, a group with
-                // its primary package on B and its recovery package on A is kept.
-                if (primPackage != null && recPackage != null
-                        && (primPackage.getClusterName().equals(pCluster.getName()) || recPackage.getClusterName().equals(pCluster.getName()))) {
-
-                    PresentationRow recoveryGroupRow = row.createDetailRow(ccRecoveryGroup.getId());
-                    recoveryGroupRow.addBean(ccRecoveryGroup, resPackFS);
+        final Collection<CCRecoveryGroup> recoveryGroups = (Collection<CCRecoveryGroup>) ccCluster.getRecoveryGroups().values();
+
+        return createPairTab(rgPres, new PairDetailBuilder() {
+
+            public void addDetailRows(CCClusterData ccClusterData, PresentationRow row) {
+                CCCluster pCluster = ccClusterData.getPrimaryCluster();
+                CCCluster rCluster = ccClusterData.getRecoveryCluster();
+                // Each pair lists only the groups that fail over in its own direction, so a group
+                // appears under at most one pair.
+                for (CCRecoveryGroup ccRecoveryGroup : recoveryGroups) {
+                    if (belongsToPair(ccRecoveryGroup, pCluster, rCluster)) {
+                        PresentationRow recoveryGroupRow = row.createDetailRow(ccRecoveryGroup.getId());
+                        recoveryGroupRow.addBean(ccRecoveryGroup, resPackFS);
+                    }
                 }
-
             }
-        }
-
-        Gadget left = createGeneralPropertyList();
-        // The cluster table drives the recovery group table, which shows the detail rows of the
-        // selected pair.
-        Gadget right = helper.createMasterDetail(clustPres.createTable(), rgPres.createTable());
-        return helper.createVerticalLayout(new Gadget[]{left, right});
+        });
     }
 
     private Gadget createConfiguredEventsTab() {
+        FieldSet configEventFS = modules.presentation().getFieldSet(new Field[]{
+                    Field.CC_EVENT_NAME,
+                    Field.CC_EVENT_DURATION,
+                    Field.CC_EVENT_TYPE,
+                    Field.CC_EVENT_LAST_SENT
+                });
+
+        Presentation confEventsPres = modules.presentation().createPresentation(helper, "configuredEventsTable", configEventFS);
+
+        return createPairTab(confEventsPres, new PairDetailBuilder() {
+
+            public void addDetailRows(CCClusterData ccClusterData, PresentationRow row) {
+                // Each event level is cast to the implementation class, and each of its duration
+                // events gets its own detail row, created with the level's id, that carries both the
+                // level bean and the event bean.
+                for (Object o : ccClusterData.getMonitoredEventLevels().values()) {
+                    CCMonitoredEventLevel monEventLevelImpl = (CCMonitoredEventLevelImpl) o;
+                    for (CCDurationEventImpl evenImpl : (Collection<CCDurationEventImpl>) monEventLevelImpl.getDurationEvents().values()) {
+                        PresentationRow confEventLevelRow = row.createDetailRow(monEventLevelImpl.getId());
+
+                        confEventLevelRow.addBean(monEventLevelImpl);
+                        confEventLevelRow.addBean(evenImpl);
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the detail rows that belong to one primary and recovery cluster pair.
+     */
+    private interface PairDetailBuilder {
+
+        void addDetailRows(CCClusterData ccClusterData, PresentationRow row);
+    }
+
+    /**
+     * Builds a tab made of the alerts property list above a master-detail pair. The master rows
+     * are the primary and recovery cluster pairs of the continental cluster, and the given builder
+     * adds each pair's detail rows, which the given detail presentation shows.
+     *
+     * @param detailPres    the presentation that shows the detail rows of the selected pair
+     * @param detailBuilder the builder that adds the detail rows of each pair
+     */
+    private Gadget createPairTab(Presentation detailPres, PairDetailBuilder detailBuilder) {
+        // The event level and polling interval columns are bound to no cluster bean below, so they
+        // are left to the CCClusterData bean, which each row adds without a field list.
         FieldSet clustFS = modules.presentation().getFieldSet(new Field[]{
                     Field.CC_PRIMARY_CLUSTER_LINK,
                     Field.CC_PRIMARY_CLUSTER_STATUS,
@@ -160,22 +175,17 @@
                     Field.CC_POLLING_INTERVAL
                 });
         Presentation clustPres = modules.presentation().createPresentation(helper, "primaryClusterTable", clustFS);
-
-        FieldSet configEventFS = modules.presentation().getFieldSet(new Field[]{
-                    Field.CC_EVENT_NAME,
-                    Field.CC_EVENT_DURATION,
-                    Field.CC_EVENT_TYPE,
-                    Field.CC_EVENT_LAST_SENT
-                });
-
-        Presentation confEventsPres = modules.presentation().createPresentation(helper, "configuredEventsTable", configEventFS);
-        clustPres.setDetail(confEventsPres);
-
-        // The master rows are built exactly as on the summary tab; only the detail rows differ.
+        // Linking the detail presentation lets the rows made by createDetailRow on a pair's row
+        // belong to that pair.
+        clustPres.setDetail(detailPres);
+
         for (CCClusterData ccClusterData : (Collection<CCClusterData>) ccCluster.getCCClustersData().values()) {
             CCCluster pCluster = ccClusterData.getPrimaryCluster();
             CCCluster rCluster = ccClusterData.getRecoveryCluster();
-            PresentationRow row = clustPres.createRow(pCluster.getId());
+            // Master rows are keyed by both clusters' ids, so two pairs that share a primary
+            // cluster still get a row each.
+            PresentationRow row = clustPres.createRow(getPairKey(pCluster, rCluster));
+            // Both beans are CCCluster, so each is limited to its own link and status fields.
             row.addBean(pCluster, new Field[]{
                         Field.CC_PRIMARY_CLUSTER_LINK,
                         Field.CC_PRIMARY_CLUSTER_STATUS,});
@@ -186,26 +196,33 @@
 
             row.addBean(ccClusterData);
 
-            // Each event level is cast to the implementation class, and each of its duration
-            // events gets its own detail row, created with the level's id, that carries both the
-            // level bean and the event bean.
-            for (Object o : ccClusterData.getMonitoredEventLevels().values()) {
-                CCMonitoredEventLevel monEventLevelImpl = (CCMonitoredEventLevelImpl) o;
-                for (CCDurationEventImpl evenImpl : (Collection<CCDurationEventImpl>) monEventLevelImpl.getDurationEvents().values()) {
-                    PresentationRow confEventLevelRow = row.createDetailRow(monEventLevelImpl.getId());
-
-                    confEventLevelRow.addBean(monEventLevelImpl);
-                    confEventLevelRow.addBean(evenImpl);
-
-                }
-            }
+            detailBuilder.addDetailRows(ccClusterData, row);
         }
 
         Gadget left = createGeneralPropertyList();
-        // The cluster table drives the configured events table, which shows the events of the
-        // selected pair.
-        Gadget right = helper.createMasterDetail(clustPres.createTable(), confEventsPres.createTable());
+        // The cluster table drives the detail table, which shows the detail rows of the selected
+        // pair.
+        Gadget right = helper.createMasterDetail(clustPres.createTable(), detailPres.createTable());
         return helper.createVerticalLayout(new Gadget[]{left, right});
+    }
+
+    private static String getPairKey(CCCluster pCluster, CCCluster rCluster) {
+        return pCluster.getId() + "/" + rCluster.getId();
+    }
+
+    /**
+     * A recovery group belongs to a pair when both of its packages exist, its primary package's
+     * cluster name equals the pair's primary cluster name and its recovery package's cluster name
+     * equals the pair's recovery cluster name.
+     */
+    private static boolean belongsToPair(CCRecoveryGroup ccRecoveryGroup, CCCluster pCluster, CCCluster rCluster) {
+        CCPackage primPackage = ccRecoveryGroup.getPrimaryPackage();
+        CCPackage recPackage = ccRecoveryGroup.getRecoveryPackage();
+        if (primPackage == null || recPackage == null) {
+            return false;
+        }
+        return primPackage.getClusterName().equals(pCluster.getName())
+                && recPackage.getClusterName().equals(rCluster.getName());
     }
 
     private Gadget createGeneralPropertyList() {
